Every single-column update in the connection profile DAO repeats the statement "UPDATE ConnectionInfoModel SET … = ? WHERE uid = ?" in full. The two pairs of alias setters, setActivated with setActive and setChildActivated with setInactive, each carry two copies of the same statement that have to be kept identical by hand.

The per-uid writes should share one definition of that statement, and each alias should visibly be an alias. That way a future change to how one column is written cannot reach one twin and miss the other.

Every method must keep writing the same column, with the same value, for the same row.

The per-uid writers in this DAO all follow one pattern. Each takes a value and a uid and calls exec with a statement that sets exactly one column, where uid matches.

setActivated and setActive both set last_login. setChildActivated and setInactive both set last_sub_profile_login. setLocked sets is_default_login_profile. updateExpiry, updateLastUpdateTime and updateLastViewed set the VOD, live and series timestamp columns.

Each of them spells out the whole SQL string by hand. For the alias pairs that makes it worse: two methods hold byte-for-byte copies of one statement. The only thing tying each pair together is a comment saying "runs the same statement" or "writes the same column".

That is the awkward idiom. The sameness of setActive and setActivated is real behaviour that callers probably rely on, yet the code states it only as a coincidence between two literals. If one literal is ever touched, the comment becomes false and nothing catches it. The statement shape itself is also repeated eight times, with only the column name changing.

I want the shape to live in one place. So I'll add a private helper, setColumnForUid, that takes a column name, a value and a uid. It calls exec with "UPDATE ConnectionInfoModel SET " + column + " = ? WHERE uid = ?", then the value and the uid.

The column name is always a literal written at the call site inside this class. The value and the uid stay bound parameters, exactly as now. I'll say that in a comment on the helper so the concatenation isn't read as an invitation to pass arbitrary names.

For the aliases I prefer delegation over calling the helper twice. setActive becomes a one-line call to setActivated, and setInactive becomes a call to setChildActivated. Then the code itself says "this is the same operation". The comments on setActivated and setChildActivated change from "runs the same statement" and "writes the same column" to "is an alias of this method", which is now literally true.

The note that neither setter clears last_login on other rows stays. The helper still restricts the write to one uid.

I considered going further and folding updateLastLogin into the helper as setColumnForUid("last_login", true, uid). Today it writes the literal 1 and reads only the model's uid. Turning that literal into a bound boolean probably stores the same thing, since setActivated(true, …) already binds a boolean into that column. But it would still change how the statement is built for a method that isn't duplicated. So I'll leave updateLastLogin exactly as it stands.

I'm also not touching the SELECT queries or the DELETE statements. They vary in shape and carry their own documented quirks: ORDER BY uid DESC, IS for the nullable username, and the sub_profile_name = ? that never matches NULL. Folding them together would be a different change.

Two examples show that the generated SQL doesn't move. Take setActive(true, 7). Today it calls exec("UPDATE ConnectionInfoModel SET last_login = ? WHERE uid = ?", true, 7). After the change it calls setActivated(true, 7), which calls setColumnForUid("last_login", true, 7). That builds the string "UPDATE ConnectionInfoModel SET " + "last_login" + " = ? WHERE uid = ?". The result is the identical text, with the same two arguments in the same order.

Now take updateLastViewed(1700000000000L, 3). Today the long is autoboxed into exec's arguments along with the uid. After the change it reaches the helper's Object parameter as a Long and is passed on together with the uid 3. So exec receives the same two values, and the statement text is again identical: "UPDATE ConnectionInfoModel SET last_series_updated_time = ? WHERE uid = ?".

Edge cases are few because the bound values don't change. A false flag still binds false. A uid with no matching row still updates nothing, as before. The column literals I write at the call sites must match the old ones exactly: last_login, last_sub_profile_login, is_default_login_profile, last_vod_updated_time, last_live_updated_time and last_series_updated_time. Any typo would surface only at runtime, so I'll copy them character for character.

The interface methods keep their names and signatures. ConnectionInfoDaoImpl is still built from a RoomDatabase in AppDatabase_Impl, so nothing outside the class needs to change.

A test should pin down that each alias pair has identical effects. Insert a row, then call setActive(true, uid) and confirm getLastLogin returns it. Call setActivated(false, uid) and confirm it no longer does. Run the same check for setInactive against setChildActivated on last_sub_profile_login.

The test should also confirm that each timestamp method writes its own column. Call updateExpiry, updateLastUpdateTime and updateLastViewed with distinct values, then read the row back with getById. Finally, check that setLocked on one uid leaves another row's is_default_login_profile untouched.

@@ -17,6 +17,12 @@
 public class ConnectionInfoDaoImpl extends TableDaoSupport<ConnectionInfoModel> implements ConnectionInfoDao {
     public ConnectionInfoDaoImpl(RoomDatabase database) {
         super(database, ConnectionInfoModel.class);
+    }
+
+    // Writes one column of the row with this uid and leaves every other row as it is. The column
+    // is always a literal name written at the call site in this class; value and uid stay bound.
+    private void setColumnForUid(String column, Object value, long uid) {
+        exec("UPDATE ConnectionInfoModel SET " + column + " = ? WHERE uid = ?", value, uid);
     }
 
     @Override
@@ -102,32 +108,32 @@
 
     @Override
     public void setActivated(boolean lastLogin, long uid) {
-        // setActive runs the same statement; neither one clears last_login on other rows.
-        exec("UPDATE ConnectionInfoModel SET last_login = ? WHERE uid = ?", lastLogin, uid);
+        // setActive is an alias of this method; neither one clears last_login on other rows.
+        setColumnForUid("last_login", lastLogin, uid);
     }
 
     @Override
     public void setActive(boolean lastLogin, long uid) {
-        exec("UPDATE ConnectionInfoModel SET last_login = ? WHERE uid = ?", lastLogin, uid);
+        setActivated(lastLogin, uid);
     }
 
     @Override
     public void setChildActivated(boolean lastSubProfileLogin, long uid) {
-        // setInactive writes the same column, so the value passed decides the result, not the
-        // method chosen.
-        exec("UPDATE ConnectionInfoModel SET last_sub_profile_login = ? WHERE uid = ?", lastSubProfileLogin, uid);
+        // setInactive is an alias of this method, so the value passed decides the result, not
+        // the method chosen.
+        setColumnForUid("last_sub_profile_login", lastSubProfileLogin, uid);
     }
 
     @Override
     public void setInactive(boolean lastSubProfileLogin, long uid) {
-        exec("UPDATE ConnectionInfoModel SET last_sub_profile_login = ? WHERE uid = ?", lastSubProfileLogin, uid);
+        setChildActivated(lastSubProfileLogin, uid);
     }
 
     @Override
     public void setLocked(boolean defaultLoginProfile, long uid) {
         // Other rows keep their is_default_login_profile, so getSelected may face several flagged
         // rows.
-        exec("UPDATE ConnectionInfoModel SET is_default_login_profile = ? WHERE uid = ?", defaultLoginProfile, uid);
+        setColumnForUid("is_default_login_profile", defaultLoginProfile, uid);
     }
 
     @Override
@@ -141,7 +147,7 @@
     public void updateExpiry(long time, long uid) {
         // updateExpiry, updateLastUpdateTime and updateLastViewed each write one timestamp column
         // for one uid: the VOD, live and series column respectively.
-        exec("UPDATE ConnectionInfoModel SET last_vod_updated_time = ? WHERE uid = ?", time, uid);
+        setColumnForUid("last_vod_updated_time", time, uid);
     }
 
     @Override
@@ -152,11 +158,11 @@
 
     @Override
     public void updateLastUpdateTime(long time, long uid) {
-        exec("UPDATE ConnectionInfoModel SET last_live_updated_time = ? WHERE uid = ?", time, uid);
+        setColumnForUid("last_live_updated_time", time, uid);
     }
 
     @Override
     public void updateLastViewed(long time, long uid) {
-        exec("UPDATE ConnectionInfoModel SET last_series_updated_time = ? WHERE uid = ?", time, uid);
+        setColumnForUid("last_series_updated_time", time, uid);
     }
 }
